The class has ten public methods that lower the first letter: lowerFirstLetterTitle, Label, Name, Key, Code, Value, Text, Word, lowerFirstChar and lowerFirstLetter. Each carries its own full copy of the same conditional, the same StringBuilder code, the same +32 arithmetic and the same "Asd首字母小写" literal. Any fix or clarification has to be made ten times, and the copies can quietly drift apart. I want the lowering logic and its input to exist once, with all ten methods sharing it. Every public name and every returned value must stay exactly as it is today.

Ten public methods lower the first letter, and each one has the same body. It declares the local input as "Asd首字母小写" and checks Character.isUpperCase on input.charAt(0). On the upper-case branch it builds a StringBuilder, appends (char) (input.charAt(0) + 32) followed by input.substring(1), and returns sb.toString(). Otherwise it returns input as it is. The copies differ only in their comments. lowerFirstLetterTitle explains why the cast is needed and why the else branch returns the same object. lowerFirstLetterLabel has a one-off comment about the arithmetic. The rest repeat the line "If first is upper, transform to lower."

The cause is plain copy-and-paste. Nothing in the methods depends on which one is called, because none of them takes a parameter or reads a field. So the body can move into one private method that takes the string. Each public method then becomes a single return statement that passes the shared input to it. The literal also repeats ten times, so I move it into one private static final constant, FIRST_LETTER_INPUT, next to that helper.

I considered another shape the code suggests: keep lowerFirstLetterTitle as the canonical version and have the other nine return lowerFirstLetterTitle(). That would be less code, but it ties nine public methods to one of their siblings. A later change to Title's behaviour or documentation would then silently change all the others. A private helper named for what it does, lowerFirstLetterOf, avoids that coupling. It also gives the explanatory comments a neutral home instead of one arbitrary public method.

I also considered a no-argument helper that uses the literal directly. A parameter costs nothing, though, and it keeps the transformation separate from the data it happens to be applied to. A test, or a later caller inside the class, could then apply the same logic to a different string without copying it again. Only the ten existing callers use the helper for now, and it stays private, so no new public surface appears.

Behaviour has to be identical, so I keep the helper's body exactly as the old bodies were. That means the same isUpperCase test, the same cast, the same +32, the same substring(1), and the same choice to return input itself on the else branch. I do not touch the arithmetic, even though +32 is not a correct lowering for every upper-case char. Changing it to Character.toLowerCase would be a behaviour change, not a refactor. It also could not matter for the one input these methods ever see.

Here is a worked example for the value every method returns. Today lowerFirstLetterName takes "Asd首字母小写". charAt(0) is 'A', code 65, which is upper case. It appends (char) 97, which is 'a', then "sd首字母小写", and returns "asd首字母小写". After the change it passes FIRST_LETTER_INPUT, the same characters, to lowerFirstLetterOf. That method makes the same check and the same append, and returns "asd首字母小写" again. Each call still builds a new String, as before, so callers that compare by equals see no difference.

For the other branch, take an input such as "bcd", which only the helper could now receive. 'b' is not upper case, so the method returns the very same reference it was given, with no StringBuilder built. Before the change that path was unreachable, since the hard-coded literal starts with 'A'. The new comment still states it correctly, so I keep it with the helper.

The comments need care. The long remarks in lowerFirstLetterTitle about the cast and the else branch describe code that now lives in the helper, so they move there. The Title method keeps its Javadoc, which says the leading "A" becomes "a", the CJK tail is kept, and only the first char is inspected. That all remains true through the delegation. The Label-specific comment about landing 32 higher now has no code beside it, and the helper's Javadoc says the same thing, so it goes.

lowerFirstLetterWord's Javadoc says "the literal here begins with 'A'". After the change there is no literal in that method; the input comes from the shared constant. I reword it to say the shared input begins with 'A' so it stays accurate. lowerFirstLetterCode's Javadoc says it returns the same value as the other lowering methods. That becomes even more obviously true, so I leave it alone.

Where to put the helper is a small style choice. The class has no fields at the top, and its methods appear in no particular order. I place the constant and the helper at the end of the class, after getCameraFolderLabel. That keeps the public methods' order untouched and avoids shuffling existing Javadoc blocks. Constants normally sit at the top of a class, but here that would mean reworking the opening of the class just to insert two lines. Keeping the new members together makes them easy to find.

The edge cases are the same as before. charAt(0) would throw on an empty string, but the constant is non-empty and no public path can pass anything else. substring(1) on a one-char string would give an empty tail, which is harmless and also cannot happen here. The input being a compile-time constant instead of a local literal changes nothing at runtime: both are the same interned string, and the helper never relies on its identity except to return it unchanged.

Other groups in the class probably repeat their bodies in the same way. I keep this change to the lowering group so it stays reviewable and every step can be checked against the one output "asd首字母小写". The other groups can follow the same pattern separately if this shape works well.

A test should call all ten public lowering methods and assert that each returns "asd首字母小写". It should also assert that the result's first char is 'a' and its length matches the input. That pins down the shared result and would catch any copy that drifted. The helper is private, so its pass-through branch can only be covered indirectly, or through a package-level test hook if one is ever wanted. I would not widen its visibility just for this.

No public name, return type or result changes. Nothing outside the class sees a difference. The ten methods keep their signatures and the helper is private. Callers that compile today still compile and get the same strings back.

@@ -17,7 +17,662 @@
      * the CJK tail is kept. Only the first char is inspected.
      */
     public String lowerFirstLetterTitle() {
-        String input = "Asd首字母小写";
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    /**
+     * Maps each half-width char to its full-width form. Space 32 becomes the ideographic space
+     * 12288, and each char in 33–126 moves up by 65248, so '!' 33 becomes 65281 and 'A' 65 becomes
+     * 65313. Every char of this literal is a CJK character above 126, so all of them take the last
+     * branch and the result equals the input.
+     */
+    public String toFullWidthLabel() {
+        // toCharArray returns a new array, so the in-place edits below do not touch the literal
+        // itself.
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                // Chars outside both ranges keep their value; this branch assigns a char to
+                // itself.
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    public String lowerFirstLetterLabel() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    /**
+     * Same full-width mapping as above. The offset 65248 is 65281 − 33, which lines up '!' with
+     * the first full-width code point.
+     */
+    public String toFullWidthTitle() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * Reverses the full-width mapping. 12288 goes back to 32, and 65281–65374 move down by 65248,
+     * so 65313 becomes 65 ('A') and 65374 becomes 126 ('~'). The ASCII letters and digits in this
+     * literal are all below 65281, so they pass through unchanged.
+     */
+    public String toHalfWidthTitle() {
+        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
+                // Compound -= on a char narrows the result implicitly, so no explicit cast is
+                // needed. The result always lands in 33–126.
+                charArr[i] -= 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    public String lowerFirstLetterName() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    public String lowerFirstLetterKey() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    /**
+     * Returns the same value as the other lowering methods, a string that starts with 'a'.
+     */
+    public String lowerFirstLetterCode() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    public String lowerFirstLetterValue() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    public String lowerFirstLetterText() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    /**
+     * Full-width mapping of the same CJK literal, so it returns the literal's contents unchanged.
+     */
+    public String toFullWidthText() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * Half-width mapping of the same literal. The ASCII chars in it lie outside both tested
+     * ranges, so each is copied as is.
+     */
+    public String toHalfWidthText() {
+        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
+                charArr[i] -= 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * The literal is 22 chars long: ten digits at indexes 0–9, '/' at 10, "DCIM" at 11–14 and '/'
+     * at 15. So substring(16) returns "Camera". An index above 22 would throw
+     * StringIndexOutOfBoundsException.
+     */
+    public String getCameraFolderPath() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public String toHalfWidthChars() {
+        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
+                charArr[i] -= 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * The int local is autoboxed to an Integer on return, so the caller gets a non-null Integer
+     * holding 16.
+     */
+    public Integer getDefaultLength() {
+        int minLength = 16;
+        return minLength;
+    }
+
+    /**
+     * Returns the literal 16, autoboxed to Integer.
+     */
+    public Integer getDefaultIndex() {
+        return 16;
+    }
+
+    public String toFullWidthKey() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * == compares the two String references, not their contents. These two literals have different
+     * contents, so they cannot be the same interned object, and isEqual is always false.
+     */
+    public Boolean isLiteralMatch() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    public Integer getDefaultWidth() {
+        return 16;
+    }
+
+    /**
+     * Counts i from 0 up to 10 and then exits. i is local, so the loop leaves no state behind and
+     * the method has no visible result.
+     */
+    public void idleLoop() {
+        int i = 0;
+        while(i < 10) { i++; }
+    }
+
+    /**
+     * Returns "Camera", the same value as the other folder methods, because the literal and the
+     * cut index are identical.
+     */
+    public String getCameraFolderDir() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    /**
+     * Checks each of the 13 symbols with String.contains, which is a plain substring test, so '.',
+     * '*' and the other symbols match literally rather than as patterns. The flag is only ever set
+     * to true, and the loop does not stop early, so all 13 entries are checked. For this text, "+"
+     * and "?" match, so the method returns true; "-", "@" and "," are not in the list and have no
+     * effect.
+     */
+    public Boolean isSpecialCharSymbol() { //判断是否为特殊符号
+        boolean flag = false;
+        // The last entry is written "\\" in source but holds a single backslash char.
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    public String toFullWidthAscii() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    public String lowerFirstChar() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    public String lowerFirstLetter() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    /**
+     * Same reference comparison of two different literals, so it returns false.
+     */
+    public Boolean isLiteralSame() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    public Integer getDefaultLimit() {
+        return 16;
+    }
+
+    public Integer getDefaultSize() {
+        return 16;
+    }
+
+    /**
+     * Full-width mapping again. With no space or ASCII char in the input, neither the 12288 branch
+     * nor the +65248 branch runs.
+     */
+    public String toFullWidthSymbols() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    public String getCameraFolderTag() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    /**
+     * Same symbol scan over the same text, so it returns true for the same two matches, '+' and
+     * '?'.
+     */
+    public Boolean isSpecialCharValue() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    public String getCameraFolderKey() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Boolean isLiteralCheck() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    /**
+     * Half-width mapping. A char equal to 12288 would be turned into a plain space before the
+     * range test, and that range test never covers 12288.
+     */
+    public String toHalfWidthSymbols() {
+        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
+                charArr[i] -= 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * The scan result depends only on which listed symbols appear in the text, not on their order
+     * or their count. Finding '?' after '+' leaves the flag at true.
+     */
+    public Boolean isSpecialCharName() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    public Boolean isSpecialCharTitle() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the constant 16, boxed to Integer, like the other getDefault methods.
+     */
+    public Integer getDefaultCapacity() {
+        return 16;
+    }
+
+    public Boolean isLiteralVerify() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    public Boolean isLiteralAgree() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    public Boolean isLiteralPass() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    /**
+     * Symbol scan with the same list and text, so it returns true.
+     */
+    public Boolean isSpecialCharKey() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Half-width mapping. Only chars in 65281–65374 change, each by exactly 65248, so the string
+     * length is preserved.
+     */
+    public String toHalfWidthAscii() {
+        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
+                charArr[i] -= 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * Returns true for this text. If the text contained none of the 13 symbols, the flag would
+     * stay false.
+     */
+    public Boolean isSpecialCharText() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    public Integer getDefaultStep() {
+        return 16;
+    }
+
+    public Integer getDefaultCount() {
+        return 16;
+    }
+
+    /**
+     * Compares two differing literals by reference, so it returns false.
+     */
+    public Boolean isLiteralAccept() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    /**
+     * Half-width mapping. Since the only edit is char arithmetic in place, the output array always
+     * has the same length as the input.
+     */
+    public String toHalfWidthString() {
+        char[] charArr = " abweb12356a123xhjecj".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 12288) {
+                charArr[i] = (char) 32;
+            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
+                charArr[i] -= 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    public Integer getDefaultBound() {
+        return 16;
+    }
+
+    public Boolean isLiteralTest() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    /**
+     * Cuts the path literal at index 16, leaving the six chars "Camera".
+     */
+    public String getCameraFolderValue() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Boolean isLiteralSmatch() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    /**
+     * Lowers the first char only if Character.isUpperCase is true. Only 'A'–'Z' map correctly with
+     * +32, and the shared input begins with 'A'.
+     */
+    public String lowerFirstLetterWord() {
+        return lowerFirstLetterOf(FIRST_LETTER_INPUT);
+    }
+
+    public Integer getDefaultDepth() {
+        return 16;
+    }
+
+    /**
+     * The == test sees two distinct String objects, so isEqual stays false.
+     */
+    public Boolean isLiteralEqual() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    /**
+     * Index 16 is the first char after the second '/', so the result omits both the digits and
+     * "DCIM".
+     */
+    public String getCameraFolderName() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Boolean isLiteralValid() {
+        boolean isEqual = "test123456" == "asdna1235678";
+
+        return isEqual;
+    }
+
+    public String getCameraFolderText() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    public Integer getDefaultOffset() {
+        return 16;
+    }
+
+    /**
+     * Symbol scan. contains is case-sensitive and exact, and the text's CJK chars never equal any
+     * listed ASCII symbol.
+     */
+    public Boolean isSpecialCharCode() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Full-width mapping of the CJK literal, so the output equals the input.
+     */
+    public String toFullWidthPhrase() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    public String toFullWidthChars() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * Same mapping again. Had the input held "A1", it would become the chars 65313 and 65297.
+     */
+    public String toFullWidthString() {
+        char[] charArr = "转化为全角字符".toCharArray();
+        int nLen = charArr.length;
+        for(int i=0; i < nLen; i++) {
+            if(charArr[i] == 32) {
+                    charArr[i] = (char) 12288;
+            } else if(33 <= charArr[i] && charArr[i] <= 126) {
+                charArr[i] += 65248;
+            } else {
+                charArr[i] = charArr[i];
+            }
+        }
+        return new String(charArr);
+    }
+
+    /**
+     * The scan returns true here because '+' and '?' appear in the text.
+     */
+    public Boolean isSpecialCharLabel() { //判断是否为特殊符号
+        boolean flag = false;
+        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        String text = "判断是不是特殊符号+-@?,";
+        for(int i=0; i<str.length; i++){
+            if(text.contains(str[i])){
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns "Camera", the substring from index 16 to the end of the 22-char path.
+     */
+    public String getCameraFolderLabel() {
+        String path = "0123456789/DCIM/Camera";
+        return path.substring(16);
+    }
+
+    private static final String FIRST_LETTER_INPUT = "Asd首字母小写";
+
+    /**
+     * Shared body of the lowering methods. If the first char is upper case it is moved up by 32,
+     * which turns 'A'–'Z' into 'a'–'z', and the rest from index 1 is appended unchanged.
+     */
+    private String lowerFirstLetterOf(String input) {
         // If first is upper, transform to lower. Otherwise return unchanged.
         if(Character.isUpperCase(input.charAt(0))) {
             StringBuilder sb =new StringBuilder();
@@ -32,724 +687,4 @@
         }
     }
 
-    /**
-     * Maps each half-width char to its full-width form. Space 32 becomes the ideographic space
-     * 12288, and each char in 33–126 moves up by 65248, so '!' 33 becomes 65281 and 'A' 65 becomes
-     * 65313. Every char of this literal is a CJK character above 126, so all of them take the last
-     * branch and the result equals the input.
-     */
-    public String toFullWidthLabel() {
-        // toCharArray returns a new array, so the in-place edits below do not touch the literal
-        // itself.
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                // Chars outside both ranges keep their value; this branch assigns a char to
-                // itself.
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String lowerFirstLetterLabel() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            // Same first-char arithmetic as the other lowering methods. Any uppercase 'A'–'Z'
-            // lands 32 higher, in 'a'–'z'.
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    /**
-     * Same full-width mapping as above. The offset 65248 is 65281 − 33, which lines up '!' with
-     * the first full-width code point.
-     */
-    public String toFullWidthTitle() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Reverses the full-width mapping. 12288 goes back to 32, and 65281–65374 move down by 65248,
-     * so 65313 becomes 65 ('A') and 65374 becomes 126 ('~'). The ASCII letters and digits in this
-     * literal are all below 65281, so they pass through unchanged.
-     */
-    public String toHalfWidthTitle() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
-                // Compound -= on a char narrows the result implicitly, so no explicit cast is
-                // needed. The result always lands in 33–126.
-                charArr[i] -= 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String lowerFirstLetterName() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    public String lowerFirstLetterKey() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    /**
-     * Returns the same value as the other lowering methods, a string that starts with 'a'.
-     */
-    public String lowerFirstLetterCode() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    public String lowerFirstLetterValue() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    public String lowerFirstLetterText() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    /**
-     * Full-width mapping of the same CJK literal, so it returns the literal's contents unchanged.
-     */
-    public String toFullWidthText() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Half-width mapping of the same literal. The ASCII chars in it lie outside both tested
-     * ranges, so each is copied as is.
-     */
-    public String toHalfWidthText() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] -= 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * The literal is 22 chars long: ten digits at indexes 0–9, '/' at 10, "DCIM" at 11–14 and '/'
-     * at 15. So substring(16) returns "Camera". An index above 22 would throw
-     * StringIndexOutOfBoundsException.
-     */
-    public String getCameraFolderPath() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public String toHalfWidthChars() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] -= 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * The int local is autoboxed to an Integer on return, so the caller gets a non-null Integer
-     * holding 16.
-     */
-    public Integer getDefaultLength() {
-        int minLength = 16;
-        return minLength;
-    }
-
-    /**
-     * Returns the literal 16, autoboxed to Integer.
-     */
-    public Integer getDefaultIndex() {
-        return 16;
-    }
-
-    public String toFullWidthKey() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * == compares the two String references, not their contents. These two literals have different
-     * contents, so they cannot be the same interned object, and isEqual is always false.
-     */
-    public Boolean isLiteralMatch() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    public Integer getDefaultWidth() {
-        return 16;
-    }
-
-    /**
-     * Counts i from 0 up to 10 and then exits. i is local, so the loop leaves no state behind and
-     * the method has no visible result.
-     */
-    public void idleLoop() {
-        int i = 0;
-        while(i < 10) { i++; }
-    }
-
-    /**
-     * Returns "Camera", the same value as the other folder methods, because the literal and the
-     * cut index are identical.
-     */
-    public String getCameraFolderDir() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Checks each of the 13 symbols with String.contains, which is a plain substring test, so '.',
-     * '*' and the other symbols match literally rather than as patterns. The flag is only ever set
-     * to true, and the loop does not stop early, so all 13 entries are checked. For this text, "+"
-     * and "?" match, so the method returns true; "-", "@" and "," are not in the list and have no
-     * effect.
-     */
-    public Boolean isSpecialCharSymbol() { //判断是否为特殊符号
-        boolean flag = false;
-        // The last entry is written "\\" in source but holds a single backslash char.
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    public String toFullWidthAscii() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String lowerFirstChar() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    public String lowerFirstLetter() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    /**
-     * Same reference comparison of two different literals, so it returns false.
-     */
-    public Boolean isLiteralSame() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    public Integer getDefaultLimit() {
-        return 16;
-    }
-
-    public Integer getDefaultSize() {
-        return 16;
-    }
-
-    /**
-     * Full-width mapping again. With no space or ASCII char in the input, neither the 12288 branch
-     * nor the +65248 branch runs.
-     */
-    public String toFullWidthSymbols() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String getCameraFolderTag() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    /**
-     * Same symbol scan over the same text, so it returns true for the same two matches, '+' and
-     * '?'.
-     */
-    public Boolean isSpecialCharValue() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    public String getCameraFolderKey() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Boolean isLiteralCheck() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    /**
-     * Half-width mapping. A char equal to 12288 would be turned into a plain space before the
-     * range test, and that range test never covers 12288.
-     */
-    public String toHalfWidthSymbols() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] -= 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * The scan result depends only on which listed symbols appear in the text, not on their order
-     * or their count. Finding '?' after '+' leaves the flag at true.
-     */
-    public Boolean isSpecialCharName() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    public Boolean isSpecialCharTitle() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns the constant 16, boxed to Integer, like the other getDefault methods.
-     */
-    public Integer getDefaultCapacity() {
-        return 16;
-    }
-
-    public Boolean isLiteralVerify() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    public Boolean isLiteralAgree() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    public Boolean isLiteralPass() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    /**
-     * Symbol scan with the same list and text, so it returns true.
-     */
-    public Boolean isSpecialCharKey() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Half-width mapping. Only chars in 65281–65374 change, each by exactly 65248, so the string
-     * length is preserved.
-     */
-    public String toHalfWidthAscii() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] -= 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Returns true for this text. If the text contained none of the 13 symbols, the flag would
-     * stay false.
-     */
-    public Boolean isSpecialCharText() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    public Integer getDefaultStep() {
-        return 16;
-    }
-
-    public Integer getDefaultCount() {
-        return 16;
-    }
-
-    /**
-     * Compares two differing literals by reference, so it returns false.
-     */
-    public Boolean isLiteralAccept() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    /**
-     * Half-width mapping. Since the only edit is char arithmetic in place, the output array always
-     * has the same length as the input.
-     */
-    public String toHalfWidthString() {
-        char[] charArr = " abweb12356a123xhjecj".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 12288) {
-                charArr[i] = (char) 32;
-            } else if(65281 <= charArr[i] && charArr[i] <= 65374) {
-                charArr[i] -= 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    public Integer getDefaultBound() {
-        return 16;
-    }
-
-    public Boolean isLiteralTest() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    /**
-     * Cuts the path literal at index 16, leaving the six chars "Camera".
-     */
-    public String getCameraFolderValue() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Boolean isLiteralSmatch() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    /**
-     * Lowers the first char only if Character.isUpperCase is true. Only 'A'–'Z' map correctly with
-     * +32, and the literal here begins with 'A'.
-     */
-    public String lowerFirstLetterWord() {
-        String input = "Asd首字母小写";
-        // If first is upper, transform to lower. Otherwise return unchanged.
-        if(Character.isUpperCase(input.charAt(0))) {
-            StringBuilder sb =new StringBuilder();
-            sb.append((char) (input.charAt(0) + 32)).append(input.substring(1));
-            return sb.toString();
-        } else {
-            return input;
-        }
-    }
-
-    public Integer getDefaultDepth() {
-        return 16;
-    }
-
-    /**
-     * The == test sees two distinct String objects, so isEqual stays false.
-     */
-    public Boolean isLiteralEqual() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    /**
-     * Index 16 is the first char after the second '/', so the result omits both the digits and
-     * "DCIM".
-     */
-    public String getCameraFolderName() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Boolean isLiteralValid() {
-        boolean isEqual = "test123456" == "asdna1235678";
-
-        return isEqual;
-    }
-
-    public String getCameraFolderText() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
-    public Integer getDefaultOffset() {
-        return 16;
-    }
-
-    /**
-     * Symbol scan. contains is case-sensitive and exact, and the text's CJK chars never equal any
-     * listed ASCII symbol.
-     */
-    public Boolean isSpecialCharCode() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Full-width mapping of the CJK literal, so the output equals the input.
-     */
-    public String toFullWidthPhrase() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String toFullWidthChars() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same mapping again. Had the input held "A1", it would become the chars 65313 and 65297.
-     */
-    public String toFullWidthString() {
-        char[] charArr = "转化为全角字符".toCharArray();
-        int nLen = charArr.length;
-        for(int i=0; i < nLen; i++) {
-            if(charArr[i] == 32) {
-                    charArr[i] = (char) 12288;
-            } else if(33 <= charArr[i] && charArr[i] <= 126) {
-                charArr[i] += 65248;
-            } else {
-                charArr[i] = charArr[i];
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * The scan returns true here because '+' and '?' appear in the text.
-     */
-    public Boolean isSpecialCharLabel() { //判断是否为特殊符号
-        boolean flag = false;
-        String[] str = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        String text = "判断是不是特殊符号+-@?,";
-        for(int i=0; i<str.length; i++){
-            if(text.contains(str[i])){
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns "Camera", the substring from index 16 to the end of the 22-char path.
-     */
-    public String getCameraFolderLabel() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
-    }
-
 }
